When a customer record has no usable coordinates and no address, the map link we build from it searches for nothing, even though we know the record's name. Please make the map search for the name in that case, so the user has something to start from instead of an empty map.

The name is also handled badly when it is missing: a record with coordinates but no name gets a pin labelled "null", or an empty pair of brackets if the name is blank. Such a pin should carry no label. Links for records with an address, or with both coordinates and a name, must stay as they are.

buildMapUri has two outcomes today. If latitude and longitude are both numbers and are not the pair 0,0, it builds a geo: URI around the point and puts the encoded name in brackets after it. Otherwise it reads five address fields, joins them with ", " and searches for the result. The name arrives as str in both cases, but only the coordinate branch uses it.

That leaves a gap for a sparse record. With no coordinates and no address fields, the join has nothing to work with, and the URI is most likely just geo:0,0?q= with nothing after the equals sign. I say most likely because it depends on JsonHelpers.d returning null or blank for a missing field and on el.p coping with that, which still has to be checked. Either way the query holds nothing worth searching for, while a usable name sits unused in the argument.

The caller I know of passes a project name and the location record, hands the URI straight to openUri, and reacts only when that returns false. A map app probably accepts an empty query without complaint, so that reaction never happens and the user just sees a map of nowhere. The right place to help is therefore where the URI is built, since the caller cannot tell an empty search from a good one.

The coordinate branch has a related weakness. It always writes the brackets and concatenates Uri.encode(str) between them. Uri.encode gives null for null, and string concatenation turns that into the four letters null. So latitude 12.5, longitude 77.25 and a null name give geo:12.5,77.25?q=12.5,77.25(null) today, and an empty name gives the same URI ending in (). Both cases come down to whether there is a name worth using, so one small check can serve them both.

For the fallback I keep the address query exactly as it is computed now and replace it only when none of the five fields has text and the name does. I considered testing whether the joined string is empty, but that relies on how the join treats missing parts: if blank fields survived it, the string would be a row of commas and would pass for an address. Looking at the fields themselves avoids that question. It also means I do not touch how a partial address is joined, so a record with only a city still searches for that city as before.

I also thought about putting the name in front of every address search, or only in front of coarse ones such as a lone state. A project name is often not something a map knows, and adding it to an address that works today could turn a good result into none. When there is no address at all that risk is gone, because the alternative is an empty search. So the order is coordinates, then address, then name.

With the new lines, an empty record and the name "My Shop" give geo:0,0?q=My%20Shop, since the name goes through the same Uri.encode call as the address does. A record with city "Pune" and the same name still searches for Pune alone. For 12.5 and 77.25 with "My Shop" the result stays geo:12.5,77.25?q=12.5,77.25(My%20Shop), and with a null or blank name it becomes geo:12.5,77.25?q=12.5,77.25 with no brackets at all.

If coordinates, address and name are all missing, there is nothing to search for, and I leave the query as the join produced it. Returning null instead would break the contract, because the method returns a non-null Uri on both paths and the caller passes it on without a check. Deciding not to offer a map for such a record is a separate question for the screen, not for this method.

The check itself is a private helper that takes any number of strings and returns true as soon as one is neither null nor blank. It uses gf4.y for the blank part, which is probably the file's usual blank test; I guard against null first, so I need not assume how gf4.y treats it. Passing the name alone wraps it in a one-element array even when it is null, because its static type is String, so the loop is safe there. The method's comment gains the new rules, and the summary at the top of the class mentions the name as well.

A test should pin down the name fallback for an empty record, the 0,0 pair with no address taking the same route, and one filled address field being enough to keep the name out of the search. For the coordinate branch it should cover null, empty and whitespace-only names, plus the ordinary named case to show its text is unchanged. A name with a space or an ampersand in the fallback is worth adding too, so that a missing encode step would be caught.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: number and date formatting, opening a VIEW intent, building geo: map URIs from a
- * JSON record, converting org.json arrays to lists and back, and mapping status strings to colour
- * names. Alongside them sit UI functions that take a composer, plus a lazily built vector icon.
+ * JSON record and the name it goes by, converting org.json arrays to lists and back, and mapping
+ * status strings to colour names. Alongside them sit UI functions that take a composer, plus a
+ * lazily built vector icon.
  * The JSON and formatting helpers are independent and keep no state. Every composer function
  * follows one pattern: build change bits from its arguments, call composer.T to choose between
  * emitting content and calling composer.W, then store an object holding the same arguments on the
@@ -73,6 +74,11 @@
      * exact pair 0,0 counts as unset, so either case falls back to an address query. Example for
      * the coordinate branch: latitude 12.5, longitude 77.25 and str "My Shop" give
      * geo:12.5,77.25?q=12.5,77.25(My%20Shop).
+     *
+     * When none of the address fields has text either, str itself becomes the query, so an empty
+     * record with str "My Shop" gives geo:0,0?q=My%20Shop. A null or blank str is never used: the
+     * coordinate branch then leaves out the parentheses, and the address branch keeps whatever the
+     * address fields gave.
      */
     public static final Uri buildMapUri(String str, JSONObject jSONObject) {
         double optDouble = jSONObject.optDouble("latitude");
@@ -81,18 +87,49 @@
             // The five address fields are read with JsonHelpers.d, passed through el.p and handed
             // to hc0.E with the separator ", ". Uri.encode then percent-encodes the result, so
             // commas and spaces stay inside the q parameter.
-            List<String> parts = el.p(new String[]{JsonHelpers.d("address_line1", jSONObject), JsonHelpers.d("address_line2", jSONObject), JsonHelpers.d("city", jSONObject), JsonHelpers.d("pincode", jSONObject), JsonHelpers.d("state", jSONObject)});
-            String str2 = "geo:0,0?q=" + Uri.encode(hc0.E(parts, ", ", null, null, null, 62));
+            String[] fields = new String[]{
+                JsonHelpers.d("address_line1", jSONObject),
+                JsonHelpers.d("address_line2", jSONObject),
+                JsonHelpers.d("city", jSONObject),
+                JsonHelpers.d("pincode", jSONObject),
+                JsonHelpers.d("state", jSONObject)
+            };
+            List<String> parts = el.p(fields);
+            String query = hc0.E(parts, ", ", null, null, null, 62);
+            // The fields are tested rather than the joined text, which could hold bare separators.
+            // Without any address text, the name is the only thing left to search for.
+            if (!hasText(fields) && hasText(str)) {
+                query = str;
+            }
+            String str2 = "geo:0,0?q=" + Uri.encode(query);
             Uri parse = Uri.parse(str2);
             parse.getClass();
             return parse;
         }
-        String str3 = str;
         // Only the label is encoded; the numbers come from Double string conversion and appear
         // twice, once as the point and once in the query.
-        Uri parse2 = Uri.parse("geo:" + optDouble + "," + optDouble2 + "?q=" + optDouble + "," + optDouble2 + "(" + Uri.encode(str3) + ")");
+        String point = optDouble + "," + optDouble2;
+        // Uri.encode(null) is null and would print as "(null)", so no name means no label.
+        String label = "";
+        if (hasText(str)) {
+            label = "(" + Uri.encode(str) + ")";
+        }
+        Uri parse2 = Uri.parse("geo:" + point + "?q=" + point + label);
         parse2.getClass();
         return parse2;
+    }
+
+    /**
+     * True when at least one value is neither null nor blank, so optional fields can be passed in
+     * just as they were read. No values at all give false.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !gf4.y(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A list's filters as the document API takes them: [[field, operator, value], ...]. */
